The tutorial tests read the slide on screen by asking the pager's adapter for the item at the current index. For a FragmentPagerAdapter that call is the factory that makes pages, so the fragment it hands back need not be the page in the pager. The title, body and video checks can then fail for no real reason, or pass against a fragment the user never sees. The tests should read the page the pager actually holds, and show that Next and Back land on the expected page. That means checking each slide's title at both ends of the Help path too.

The helper that every slide check goes through is currentSlide. It finds the ViewPager by R.id.tutorial_pager, casts its adapter to FragmentPagerAdapter, calls getItem with pager.getCurrentItem() and returns requireView() of the result. Its own comment states the assumption: that the adapter's item at the current index is the slide shown. That is the weak point. In FragmentPagerAdapter, getItem is the method the adapter calls when it needs to create a page. The pager keeps the fragments it has already added in the child fragment manager and finds them again through instantiateItem. getItem makes no promise to return one of them.

How this goes wrong depends on how the tutorial's adapter is written, which I still have to check. If getItem builds a new slide fragment on each call, which is the usual pattern, that fragment was never added anywhere and requireView throws IllegalStateException. Every title, body and video assertion would then fail even though the tutorial works. If the adapter keeps its fragments in a list and returns the same instance each time, the test passes today. It does so only because of an implementation detail, and it says nothing certain about which fragment sits in the pager. Either way, the test is checking the adapter's factory and not the screen.

Take the first run after one click on Next. getCurrentItem() is 1, so the present code calls getItem(1). With a factory-style adapter that yields a fresh "Edit" fragment with no view, and the test dies inside the helper. With a caching adapter it yields the cached "Edit" fragment, and the test passes without ever showing that this fragment is the one laid out in the pager.

The PagerAdapter protocol already has a way to get the page for a position: bracket instantiateItem between startUpdate and finishUpdate. FragmentPagerAdapter.instantiateItem looks up the fragment it added for that position and returns it. It creates one through getItem only if none exists. For the current item the pager has already populated and made it the primary item. As I understand the library, the transaction that finishUpdate commits then only attaches an already attached fragment, and no menu or lifecycle hint changes. So the helper can ask for the real page without disturbing what the tests observe. finishUpdate commits synchronously, so the helper needs no extra idleMain.

One shortcut would be to walk the pager's child views and pick the one at the scroll offset. That depends on layout and on smooth scrolling finishing. Robolectric does not draw, so a scroll started by setCurrentItem may never settle. Another would be to build the fragment manager's switcher tag by hand, but that copies a private naming scheme of the library. The adapter's own lookup is the public route and fails clearly if the protocol breaks.

To make the helper prove what it claims, it also checks that the slide's view has the pager as its parent. FragmentPagerAdapter adds its fragments with the pager's id as their container, so a real page's view is a direct child of the pager. A fragment that was never added has no view at all. One that somehow lives elsewhere would fail that assertSame. This makes the helper itself a check, not just a lookup. I update its comment to say why getItem is not used, replacing the current comment, which would otherwise be false.

The first-run test walks five slides, and the title check there is what ties each Next to the right page. I also keep the previous slide's view and assert that each new slide is a different view. Distinct titles already suggest this. The identity check pins down that Next moved the pager to another page, not that the same view was relabelled. On the first pass previous is still null, so assertNotSame(null, slide) holds trivially and needs no special case.

The Help path checks Back and Next visibility and bullet selection, but it reads a title only once, on the way back to "Mix". So it never confirms that the first page is "Calculate", that one Next leads to "Edit", or that four leave the pager on "Solve", the page where Next hides. I add those three title checks. To avoid repeating the cast and getText chain four times, I add a small currentTitle helper that calls currentSlide. The existing "Mix" check uses it too, so it compares the same text as before.

For the Help path under the new code: right after opening, getCurrentItem() is 0 and instantiateItem returns the added "Calculate" page. After four Next clicks the index is 4 and the page is "Solve". After Back the index is 3, and the helper returns the "Mix" page still held by the pager. Its parent is the pager, so both the title check and the parent check hold. Under the present code the same steps go through getItem(0), getItem(4) and getItem(3), with the outcome depending on the adapter as described above.

Edge cases: the helper is only called after idleMain, so the pager has finished populating. The current item is always an added page by then, and instantiateItem should never fall back to getItem. If it did, the new fragment would have no view, and requireView would report that clearly instead of the test reading a page that was never shown. The first test's Done flow and the second start are untouched, since they never read a slide.

What else needs to change is small. Two static imports, assertSame and assertNotSame, and the Fragment class for the cast of instantiateItem's result. No production code changes, and no existing assertion is dropped or loosened. Every current check still runs against the page the pager really holds, and the added checks make the slide lookup itself something the tests verify.

@@ -12,7 +12,9 @@
 import static com.evtatec.calculator.TestScreens.openFromHelp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -64,12 +67,26 @@
     return (TutorialFragment) activity.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
   }
 
-  /** The view of the slide the pager shows. */
+  /**
+   * The view of the slide the pager shows. FragmentPagerAdapter.getItem is the factory the adapter
+   * calls to create a page, so the fragment it returns need not be the one in the pager;
+   * instantiateItem, inside an update, hands back the page fragment already added for a position.
+   */
   private static View currentSlide(View tutorial) {
     ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
-    // The adapter's item at the pager's current index gives the slide shown; requireView fails if
-    // that fragment has no view.
-    return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+    FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+    adapter.startUpdate(pager);
+    Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+    adapter.finishUpdate(pager);
+    // requireView fails if the page has no view; a page's view is a direct child of the pager.
+    View slide = page.requireView();
+    assertSame(pager, slide.getParent());
+    return slide;
+  }
+
+  /** The title of the slide the pager shows. */
+  private static String currentTitle(View tutorial) {
+    return ((TextView) currentSlide(tutorial).findViewById(R.id.tutorial_title)).getText().toString();
   }
 
   private static void click(View tutorial, int buttonId) {
@@ -88,12 +105,16 @@
     View view = tutorial.requireView();
 
     String[] titles = {"Calculate", "Edit", "Extend", "Mix", "Solve"};
+    View previous = null;
     // Next is clicked before every slide except the first.
     for (int i = 0; i < titles.length; i++) {
       if (i > 0) {
         click(view, R.id.tutorial_next_button);
       }
       View slide = currentSlide(view);
+      // Each Next shows a page other than the one before it.
+      assertNotSame(previous, slide);
+      previous = slide;
       assertEquals(titles[i], ((TextView) slide.findViewById(R.id.tutorial_title)).getText().toString());
       assertTrue(((TextView) slide.findViewById(R.id.tutorial_body)).length() > 0);
       // The video can't play here: its error message takes its place.
@@ -122,9 +143,11 @@
     ViewGroup bullets = (ViewGroup) ((ViewGroup) view.findViewById(R.id.tutorial_pager_indicator)).getChildAt(0);
     assertEquals(5, bullets.getChildCount());
 
+    assertEquals("Calculate", currentTitle(view));
     assertFalse(shown(view, R.id.tutorial_back_button));
     assertTrue(shown(view, R.id.tutorial_next_button));
     click(view, R.id.tutorial_next_button);
+    assertEquals("Edit", currentTitle(view));
     assertTrue(shown(view, R.id.tutorial_back_button));
     // After one Next, the second bullet is selected and the first no longer is.
     assertTrue(bullets.getChildAt(1).isSelected() && !bullets.getChildAt(0).isSelected());
@@ -135,9 +158,10 @@
     }
     assertFalse(shown(view, R.id.tutorial_next_button));
     assertFalse(shown(view, R.id.tutorial_done_button));
+    assertEquals("Solve", currentTitle(view));
     click(view, R.id.tutorial_back_button);
     // Back from the last slide shows the fourth slide, Mix, and brings Next back.
-    assertEquals("Mix", ((TextView) currentSlide(view).findViewById(R.id.tutorial_title)).getText().toString());
+    assertEquals("Mix", currentTitle(view));
     assertTrue(shown(view, R.id.tutorial_next_button));
   }
 }
